The per-request access checks in the query service do avoidable work on every call. The remote-IP check converts the caller's address again for every cached row of the operator, and the conversion uses floating-point powers of 1000 for each dotted part. The access-time check reads the current time anew for each of the operator's time rows. These checks run for every interface request, so this waste is paid constantly. Please make these checks cheaper. Their results must not change, including the CDR interface rule, the inclusive IP range, the half-open time window and the fall-back answers on exceptions.

The four check methods of this service are the ones that run on every interface call, so they are the hot path. The data getters and the parameter-string builders probably run far less often. Two of the check methods repeat work inside their row loops even though that work depends only on the call's own arguments or on the moment of the call.

In checkRemoteIpOfOpId, every cached AIIPS_IDEN_IP row that belongs to the operator goes to checkAllowIntfIP with the raw sIp string. For a non-CDR interface, that helper compares the strings first. If neither end matches, it calls convertIPtoLong on inIp, beginIp and endIp. The caller's address is the same for every row, yet it is split and converted once per row. An operator with five range rows, none of which covers the caller, costs fifteen conversions per call. Five of those are the same conversion of sIp.

convertIPtoLong itself does more than it needs to. For each dotted part it computes Math.pow(1000, len - i - 1), multiplies the long part by that double, and lets the compound assignment narrow the sum back to long. Horner's form, result = result * 1000L + part, gives the same positional value with integer arithmetic alone. For "10.1.2.3" the old code computes 10·1e9 + 1·1e6 + 2·1e3 + 3 and the new code computes ((10·1000 + 1)·1000 + 2)·1000 + 3. Both give 10001002003. For "192.168.1.1" both give 192168001001. Any four-part address with parts below 1000 stays well under 2^53, so the double path was exact there and the two forms agree.

To convert the caller's address only once, I move the per-row decision into the loop of checkRemoteIpOfOpId and replace checkAllowIntfIP with a small range helper, checkIpInRange. It takes the already converted caller address and converts only the row's two ends. I could instead convert sIp before the loop and pass the long into the old helper. That would convert even when no row belongs to the operator, or when a string-equality shortcut would have answered first. In the odd case where converting sIp throws but the string equals a row's begin or end, the old code returned true and an eager conversion would fall into the catch and return false. So the conversion is lazy. A flag, inIpConverted, records whether lInIp already holds the value, and the conversion happens at the first row that really needs a range comparison.

The order of the tests stays exactly as before. For a CDR interface the row passes only when beginIp equals endIp and beginIp equals sIp, and no conversion ever happens. A null sIp does not throw on that branch, as before. For other interfaces, sIp.equals(beginIp) || sIp.equals(endIp) is tested first, so a null sIp still throws a NullPointerException into the catch and yields false. Only after that does the range comparison run, inclusive at both ends, as the old lInIp >= lBeginIp && lInIp <= lEndIp was. A null beginIp still throws on the CDR branch at beginIp.equals(endIp). On the range branch it now throws in checkIpInRange when beginIp is converted, after sIp has been converted. The old helper also converted inIp first, then beginIp, then endIp, so the outcome is the same: the catch returns false. The list of six CDR interface codes and the computation of isCdrIntf sit just above the loop and are untouched.

The helper checkAllowIntfIP is private and has no other caller in this class, so I can replace it without touching any interface. The public signature of checkRemoteIpOfOpId stays the same.

For the same five-row example with a non-CDR code and no match, the new loop does one conversion of sIp plus two per row, eleven in all. If the first row covers the caller, the old code did three conversions and the new code also does three. The saving grows with the number of rows per operator. It also comes on top of dropping Math.pow from every conversion, including those of begin and end.

In checkAccessTimeOfOpId, curTime is assigned from DateTime.getCurrentTimestamp() inside the row loop, once for each row whose getOpId matches. The existing comment even says the current time is read again for each of the operator's rows. That helper probably builds a fresh Timestamp each time, or may consult a time source beyond the JVM clock, so it is not free. I read it once, at the operator's first matching row, and keep it in curTime guarded by a curTimeRead flag. I don't read the time before the loop, because that would cost a read on calls where the operator has no time rows at all. The lazy read keeps those calls as cheap as they are today.

Reading the time once does change one thing, and I consider it an improvement. All of the operator's rows are now tested against the same instant, instead of instants a few microseconds apart. The window test stays curTime >= begin && curTime < end, so with begin 08:00 and end 18:00 a call at exactly 18:00 is still allowed, and one at 08:00 is still refused. I rewrite the comment in that loop, because the sentence about reading the time again for each row would become false. The boundary example stays in it.

Everything else in these methods stays. Both check methods fetch the cache map through CacheFactory.getAll as before, rows of other operators are skipped, and one refusing time row or one accepting IP row ends the loop with the same return value as now. Exceptions are still printed and swallowed, so the defaults stay true for the time check and false for the IP check.

A test should pin down a few things. convertIPtoLong must return 10001002003 for "10.1.2.3" and keep ordering, so that 10.1.2.3 falls inside 10.1.0.0–10.1.255.255. A caller address equal to a range end must pass for a non-CDR code. For a CDR code such as BILL_CUR, a range row must be rejected and an exact single-address row accepted. An operator with several range rows where only the last covers the caller must still pass, and a null sIp must return false for a non-CDR code and for a CDR code. For the time check, an operator with several rows should be refused when any row covers now and allowed at the exact end instant. An operator without rows must be allowed.

@@ -119,13 +119,18 @@
 				IBOAiipsIdenTimeValue[] valuesTime =(IBOAiipsIdenTimeValue[]) aiipsMap.get("AIIPS_IDEN_TIME");
 				if(valuesTime != null && valuesTime.length > 0){
 					long curTime = 0;
+					boolean curTimeRead = false;
 
 					for(int i=0; i<valuesTime.length; i++){
 						if(valuesTime[i].getOpId() == (long)opId){
-							curTime = DateTime.getCurrentTimestamp().getTime();
-							// With begin 08:00 and end 18:00, a call at 18:00 exactly falls
-							// outside the window and is allowed. The current time is read again
-							// for each of the operator's rows.
+							// The current time is read once, at the operator's first row, and
+							// every further row is tested against that same instant. With begin
+							// 08:00 and end 18:00, a call at 18:00 exactly falls outside the
+							// window and is allowed.
+							if(!curTimeRead){
+								curTime = DateTime.getCurrentTimestamp().getTime();
+								curTimeRead = true;
+							}
 							if(curTime >= valuesTime[i].getBeginTime().getTime() && curTime < valuesTime[i].getEndTime().getTime()){
 								return false;
 							}
@@ -196,34 +201,20 @@
 
 		long result = 0L;
 
+		// Each part shifts the running value by three decimal places, so "10.1.2.3" gives
+		// 10001002003 with integer arithmetic only.
 		for(int i=0; i<len; i++){
-			result += TypeChange.getStrToLong(ips[i]) * Math.pow(1000,(len - i - 1)) ;
+			result = result * 1000L + TypeChange.getStrToLong(ips[i]);
 		}
 
 		return result;
 	}
 
-	private static boolean checkAllowIntfIP(String inIp, String beginIp, String endIp, boolean isCdrIntf){
-		if(isCdrIntf){
-			if(beginIp.equals(endIp) && beginIp.equals(inIp)){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			if(inIp.equals(beginIp) || inIp.equals(endIp)){
-				return true;
-			}
-			long lInIp = convertIPtoLong(inIp);
-			long lBeginIp = convertIPtoLong(beginIp);
-			long lEndIp = convertIPtoLong(endIp);
-
-			if(lInIp >= lBeginIp && lInIp <= lEndIp){
-				return true;
-			}else{
-				return false;
-			}
-		}
+	private static boolean checkIpInRange(long lInIp, String beginIp, String endIp){
+		long lBeginIp = convertIPtoLong(beginIp);
+		long lEndIp = convertIPtoLong(endIp);
+
+		return lInIp >= lBeginIp && lInIp <= lEndIp;
 	}
 
 	public boolean checkRemoteIpOfOpId(int opId, String sIp, String sIntfCode){
@@ -244,12 +235,32 @@
 						isCdrIntf = true;
 					}
 
+					// The caller's address is converted at most once per call, and only when a
+					// range comparison is really needed.
+					long lInIp = 0L;
+					boolean inIpConverted = false;
+
 					// One matching row for the operator is enough; rows of other operators are
 					// skipped.
 					for(int i=0; i<valuesIp.length; i++){
 						if(valuesIp[i].getOpId() == (long)opId){
-							if(checkAllowIntfIP(sIp, valuesIp[i].getBeginIp(), valuesIp[i].getEndIp(), isCdrIntf)){
+							String beginIp = valuesIp[i].getBeginIp();
+							String endIp = valuesIp[i].getEndIp();
+
+							if(isCdrIntf){
+								if(beginIp.equals(endIp) && beginIp.equals(sIp)){
+									return true;
+								}
+							}else if(sIp.equals(beginIp) || sIp.equals(endIp)){
 								return true;
+							}else{
+								if(!inIpConverted){
+									lInIp = convertIPtoLong(sIp);
+									inIpConverted = true;
+								}
+								if(checkIpInRange(lInIp, beginIp, endIp)){
+									return true;
+								}
 							}
 						}
 					}
